The tick wheel always draws its rows in three fixed colours: grey for the top quarter, blue for the middle band and white for the bottom quarter. Only the fixed centre marker can be recoloured from code today, so a screen with a different theme or background cannot make the rows match it. Callers should be able to set each of the three row colours at runtime, the same way they already set the marker colour, and see the change straight away. When nothing is set, the wheel must look exactly as it does now.

Today onDraw takes the colour of every row straight from resources. Before the loop it sets the paint to R.color.gray_808080. Inside the loop it picks one of three colours by row index. Rows with i below linesCount / 4 are grey. Rows with i above linesCount * 3 / 4 are R.color.white. Every other row is R.color.blue_ff55b6d2. The only colour the view keeps in a field is middleLineColor. It is filled once in init through ContextCompat.getColor and can be replaced through setMiddleLineColor, which calls invalidate. The rows have no such hook, so a host screen that needs other colours has no way to get them short of changing the resource values for the whole app.

I want the rows to work the way the marker already does. There will be three int fields, one per band: top, centre and bottom. Each gets its default once in init from the same three resources that onDraw uses now, and each has a public setter annotated @ColorInt that stores the value and calls invalidate. onDraw then reads the fields and stops looking up resources. I use ColorInt and ContextCompat because the file already imports them for the marker, so no new import is needed.

I considered one setter that takes all three colours, or an array of band colours. Separate setters fit setMiddleLineColor better, and they let a caller change a single band without having to know the defaults of the other two. I also considered reading the colours from XML attributes. That would need a new styleable declaration, and the constructors would have to handle the attrs they currently just pass to super, which is much more than this task needs. The band limits stay as they are. Only the colours become settable, not where the bands start and end.

The defaults have to match what is drawn today. onDraw calls getResources().getColor, while init will use ContextCompat.getColor. For plain colour resources, which these three probably are, both return the same packed ARGB value, so a wheel whose setters are never called draws pixel for pixel as before. There is one small change in timing. The colours are now resolved once at construction instead of on every frame. A configuration change normally rebuilds the view anyway, so this should not be noticed, and it also removes a resource lookup per row from every frame.

Here is an example. With a 400px clip height and 4px spacing, linesCount is 100. linesCount / 4 is 25 and linesCount * 3 / 4 is 75. Row 10 is below 25, so it is grey today, and after the change it is drawn in topLinesColor, which is also grey unless someone sets it. If a caller calls setTopLinesColor with opaque black, row 10 is drawn black on the next frame. Rows 25 through 75 keep the centre colour and rows 76 through 99 keep the bottom colour. Row 75 is not above 75, so it stays in the centre band, exactly as the present condition has it.

The paint.setColor call before the loop sets a colour that the first pass through the loop overwrites straight away. To keep the code the same shape I make it use topLinesColor rather than delete it. The comment that gives the band layout names grey, white and blue as fixed colours, which will no longer be true, so I rewrite it to describe the bands by role and call those colours the defaults.

Setters call invalidate, like setMiddleLineColor, and not postInvalidate, so they are meant to be called on the UI thread. That matches the existing setter. The marker colour is not affected. Its separate setColor after the loop still reads middleLineColor.

A test should draw the view into a bitmap without calling any setter and check that a pixel on row 10, row 50 and row 90 has the grey, blue and white values it has today. It should then call each setter with a distinct colour, draw again, and check that only the matching band changed. It should also check that the centre marker pixel still has middleLineColor.

@@ -55,6 +55,18 @@
      */
     private int middleLineColor;
     /**
+     * Colour of the rows in the top quarter of the wheel.
+     */
+    private int topLinesColor;
+    /**
+     * Colour of the rows in the central band of the wheel.
+     */
+    private int centerLinesColor;
+    /**
+     * Colour of the rows in the bottom quarter of the wheel.
+     */
+    private int bottomLinesColor;
+    /**
      * 线条的长度（水平方向）
      */
     private int lineLength;
@@ -95,6 +107,24 @@
     public void setMiddleLineColor(@ColorInt int middleLineColor) {
         this.middleLineColor = middleLineColor;
         // Triggers a redraw so the centre marker picks up the new colour.
+        invalidate();
+    }
+
+    public void setTopLinesColor(@ColorInt int topLinesColor) {
+        this.topLinesColor = topLinesColor;
+        // Triggers a redraw so the top rows pick up the new colour.
+        invalidate();
+    }
+
+    public void setCenterLinesColor(@ColorInt int centerLinesColor) {
+        this.centerLinesColor = centerLinesColor;
+        // Triggers a redraw so the central rows pick up the new colour.
+        invalidate();
+    }
+
+    public void setBottomLinesColor(@ColorInt int bottomLinesColor) {
+        this.bottomLinesColor = bottomLinesColor;
+        // Triggers a redraw so the bottom rows pick up the new colour.
         invalidate();
     }
 
@@ -147,15 +177,16 @@
         // an offset of -75 gives -15.
         final float rowShift = scrollOffset % (lineLength + gap);
 
-        paint.setColor(getResources().getColor(R.color.gray_808080));
+        paint.setColor(topLinesColor);
         for (int i = 1; i < linesCount; i++) {
-            // With 100 rows, rows 1–24 are grey, rows 76–99 are white, and rows 25–75 are blue.
+            // With 100 rows, rows 1–24 take the top colour (grey by default), rows 76–99 the
+            // bottom colour (white by default), and rows 25–75 the centre colour (blue by default).
             if (i < linesCount / 4) {
-                paint.setColor(getResources().getColor(R.color.gray_808080));
+                paint.setColor(topLinesColor);
             } else if (i > (linesCount * 3 / 4)) {
-                paint.setColor(getResources().getColor(R.color.white));
+                paint.setColor(bottomLinesColor);
             } else {
-                paint.setColor(getResources().getColor(R.color.blue_ff55b6d2));
+                paint.setColor(centerLinesColor);
             }
             Log.d("draw_line", "起始点：" + (-rowShift + clipBounds.left + (lineLength + gap)) + "," + (lineSpacing * i));
             Log.d("draw_line", "结束点：" + (-rowShift + clipBounds.left + (lineLength + gap) + lineLength) + "," + (lineSpacing * i));
@@ -187,6 +218,10 @@
     private void init() {
         // Sizes are read as pixel dimensions once, at construction.
         middleLineColor = ContextCompat.getColor(getContext(), R.color.red);
+        // Default row colours; each can be replaced later through its setter.
+        topLinesColor = ContextCompat.getColor(getContext(), R.color.gray_808080);
+        centerLinesColor = ContextCompat.getColor(getContext(), R.color.blue_ff55b6d2);
+        bottomLinesColor = ContextCompat.getColor(getContext(), R.color.white);
         lineLength = getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
         //线条之间的间距
         lineSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.dp2);
